A click on the last-page ad opens the same destination URL whether the user tapped the media view or another asset, such as the call to action. An advertiser therefore cannot tell from the landing page which part of the ad attracts clicks. Let the code that fills in the ad choose a query parameter name. The opened URL should then carry that parameter with the value "media" or "assets". A parameter already in the destination must keep its value, and URLs that cannot take a query must open as they are. Without a chosen name, nothing changes.

The present onClick calls super.onClick(view) and then passes destinationUrl straight to openUrl on the app context. The clicked view is available as an argument, but it plays no part in choosing the URL. A tap on the media view and a tap on any other clickable asset therefore open exactly the same address, and whoever serves the landing page has nothing to distinguish them by.

The information needed is already in the class. createMediaContentView stores the media view in mediaView on the first call and returns that same instance afterwards, and its comment says that this is the view added to the clickable views. An identity comparison between the clicked view and mediaView is therefore enough to recognise a media click. I expect the click handling in the base class to pass the tapped view to onClick, as a View.OnClickListener would, but that still has to be checked against the base class.

I want this to be opt-in. LastPageAdapter creates LastPageNativeContent directly and TestNativeAd extends it, so both must keep getting today's behaviour without being touched. A nullable clickSourceParameter that defaults to null achieves that, because the click then returns destinationUrl itself and never parses it. The name is left to the caller because landing pages differ in the parameters they accept, and a fixed name could clash with one that the advertiser already uses for something else.

The simplest alternative is a second URL property for media clicks. It would force every caller to assemble two nearly identical addresses and keep them consistent, and it would leave the escaping to them. Another option is to rewrite destinationUrl when the click arrives, but that property is public and mutable, so a second click would start from an already extended address. Computing a fresh string on each click leaves destinationUrl alone and always reflects the view that was clicked last.

Take a destinationUrl whose path and query are /offer?id=7, with the parameter name set to src. Today both kinds of click open the address ending in /offer?id=7. With the new code, a click on the media view opens the one ending in /offer?id=7&src=media, and a click on a button opens the one ending in /offer?id=7&src=assets. If the name stays null, both clicks still open /offer?id=7 as they do now.

I build the result with android.net.Uri and not by string concatenation. The builder picks the right separator when a query already exists, encodes the name and the value, and keeps a fragment after the query. Joining strings with a question mark or an ampersand would get the fragment case wrong, since the parameter would land behind the hash sign and never reach the server.

Two kinds of destination need care. An opaque URI such as a mailto address has no hierarchical part, so getQueryParameter throws UnsupportedOperationException on it; the isHierarchical check has to come first, and such a URL opens unchanged. The other kind is a URL that already contains the chosen parameter. With src as the name, /offer?src=mail stays /offer?src=mail for both kinds of click, because the advertiser's own value should win and a duplicate key would be read differently by different servers.

The view argument of onClick is nullable, and mediaView is null until a media view has been created or assigned. A bare identity comparison would treat null and null as the same view and report a media click for an ad that has no media at all. The comparison therefore requires a non-null view first, and everything that is not the media view counts as "assets". One limit remains: if a child inside the media view had its own click listener and forwarded that child to onClick, the click would count as "assets" too. That is probably not how the media view is set up, but it deserves a look.

Tests should pin down that a null name opens destinationUrl character for character, and that a media click and an asset click yield the two values when a name is set. They should also cover a destination with an existing query and a fragment, one that already has the parameter, an opaque URI, and a null view while mediaView is null. The order in onClick stays as it is, with super.onClick(view) running before the URL is opened. The two values become public constants, so that code which reads or documents them need not repeat the literals. The comments on the click target and on the cached media view also have to mention the new role, since the cached instance now matters for more than making it clickable.

@@ -1,13 +1,15 @@
 /*
  * Native ad content for the locally held last-page ad, shown either inside a host's views or full
  * screen. The media view is created once and cached, so the same view is later made clickable in
- * onRenderedInView. Clicks go to destinationUrl through the app context. showScreen hands this
- * instance to LastPageAdHolder before starting LastPageActivity.
+ * onRenderedInView. Clicks go to destinationUrl through the app context, with the clicked part of
+ * the ad in a query parameter when clickSourceParameter is set. showScreen hands this instance to
+ * LastPageAdHolder before starting LastPageActivity.
  */
 package com.velvovik.internal.lastpagead
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import com.velvovik.internal.main.LastPageAdHolder
@@ -20,6 +22,13 @@
 
     var destinationUrl: String = ""
     var mediaView: View? = null
+
+    /**
+     * Name of the query parameter that tells the landing page which part of the ad was clicked. It
+     * is added to [destinationUrl] with the value [CLICK_SOURCE_MEDIA] or [CLICK_SOURCE_ASSETS].
+     * With null, the default, the URL is opened unchanged.
+     */
+    var clickSourceParameter: String? = null
 
     init {
         // Matches the adapterId set by LastPageAdapter.
@@ -34,7 +43,7 @@
 
     final override fun createMediaContentView(context: Context): View? {
         // Created on the first call and reused afterwards, so the view returned here is the same
-        // one added to the clickable views.
+        // one added to the clickable views and the one a click is compared with to find its source.
         if (mediaView == null) {
             mediaView = super.createMediaContentView(context)
         }
@@ -70,10 +79,41 @@
 
     final override fun onClick(view: View?) {
         super.onClick(view)
-        AppServices.appContext.openUrl(destinationUrl)
+        AppServices.appContext.openUrl(buildClickUrl(view))
     }
 
     final override fun onViewImpression(view: View) {
         super.onViewImpression(view)
     }
+
+    /**
+     * Returns the URL to open for a click on [view]: [destinationUrl], extended by the click source
+     * when [clickSourceParameter] is set.
+     */
+    private fun buildClickUrl(view: View?): String {
+        val parameter = clickSourceParameter ?: return destinationUrl
+        val uri = Uri.parse(destinationUrl)
+        // An opaque URI has no query to extend, and a parameter that the destination already
+        // contains keeps its value.
+        if (!uri.isHierarchical || uri.getQueryParameter(parameter) != null) {
+            return destinationUrl
+        }
+        return uri.buildUpon()
+            .appendQueryParameter(parameter, clickSourceOf(view))
+            .build()
+            .toString()
+    }
+
+    private fun clickSourceOf(view: View?): String {
+        // Without the null check, a click without a view would match a missing media view.
+        return if (view != null && view === mediaView) CLICK_SOURCE_MEDIA else CLICK_SOURCE_ASSETS
+    }
+
+    companion object {
+        /** The media view was clicked. */
+        const val CLICK_SOURCE_MEDIA = "media"
+
+        /** Anything other than the media view was clicked. */
+        const val CLICK_SOURCE_ASSETS = "assets"
+    }
 }
